The group headers in the sticky header list are only painted, so nothing can tell which header a finger is on. A touch on the pinned header resolves to whatever row lies beneath it, and a touch on a header between two groups resolves to no row at all. A screen that wants to react to a header tap, for example by jumping to the start of that group, has nothing to ask. Callers should be able to give a point in the list and learn the first row of the group whose header is shown there, or that no header is there. Headers must look exactly as they do today.

The headers exist only as pixels. onDrawOver goes through the attached rows, works out a top for each header that should show, moves the canvas to that top and lets the header view draw itself. As the comment at the translate says, the header is laid out at 0,0 and is not attached to the list. The list therefore knows nothing of it as a child, and no touch ever reaches it.

The top is also a local variable that dies with each turn of the loop. Once the pass is over, nothing remembers where a header went. A caller who wants that knowledge would have to repeat the placement rules outside, including the limit that lets the next group push the pinned header up. Such a copy would drift as soon as placement changes here, so the answer belongs in this class.

The approach I settle on is to separate deciding from painting. A private method, placeHeaders, runs the existing loop and returns the headers in drawing order, each with its row position and its top. onDrawOver paints that list, and a public findHeaderPosition searches the same list for a point. With one source for the geometry, what the user sees and what the lookup answers cannot disagree about the rules.

The nearest alternative is to have onDrawOver store the areas it painted in a field and let the lookup read them. That is slightly cheaper, but the stored row positions can go stale when the data changes between a draw and a touch. Asking the adapter about an old position could then even run past its end. Working the places out on demand asks the list for current positions, and rows without a position are already skipped in the loop.

I also consider a full click listener, with gesture detection inside the decoration. That means deciding how taps interact with scrolling, with a fling that is being stopped and with the row underneath, and those are choices for the screen. A lookup by point is the piece that only this class can supply. Any touch listener on the list can use it with the event's own coordinates.

Take an example with no padding, headers 40 high and rows 35 high. Group A covers positions 0 to 7, and its pinned header rests at top 0. Row 6 sits from -10 to 25, row 7 from 25 to 60, and row 8, the first of group B, starts at 100, so B's header spans 60 to 100. Today a touch at y 15 can only be matched to row 6, although the user sees A's header there. A touch at y 70 falls in a gap that belongs to no row's own area.

With the lookup, and x inside the header's width, y 15 lies within A's header. That header was placed for row 6, and the method steps back to the start of the group and returns 0. At y 70 it finds B's header and returns 8. At y 50 the point is below A's header and above B's, so the result is NO_POSITION and the caller can treat the touch as an ordinary one on row 7.

Returning the start of the group instead of the row the header was placed for is deliberate. For a pinned header, the placing row is simply the first attached one, which changes as rows scroll in and out and means little to a caller. The first row identifies the group steadily and is what a jump to the group needs. The walk back uses startsGroup and ends at position 0 at the latest. It runs only when a point hits a header, never while drawing, so a long group costs nothing per frame.

Pushing needs care at the shared border. If row 8 is at y 70, B's header spans 30 to 70, and the limit of next y minus twice the header height puts A's header at -10, so its bottom is at 30. The comparisons include the top edge and exclude the bottom one. A point at y 29 therefore belongs to A and y 30 to B, with no pixel claimed twice or left out.

Headers of different heights can overlap, because the limit uses the pinned header's own height for both. If B's header is 60 high and its row is at 90, it spans 30 to 90 while A's still reaches down to 40. B is painted later and covers A there. The lookup therefore searches from the last placed header backwards, so y 35 answers with B, which is the one on screen.

Horizontally, the canvas is moved by the left padding, so the lookup subtracts the same amount before comparing with the header's width. A point in the side padding belongs to no header. Each entry keeps its own top and position instead of being keyed by group id. Ids probably only have to match between neighbouring rows, so one id could come up twice on screen, and a map would lose one of the two places.

For drawing, the order, the tops and the translate stay as they are; the difference is that all places are known before the first header is painted. The price is a short list per pass, with one small object per visible header, which I accept for a screenful of groups. The contact screen creates the decoration with just its adapter, and the constructor keeps that form, so it goes on working without using the lookup. The file's opening comment says onDrawOver does the pinning, so it has to describe the new split.

A test should place a list at a known scroll offset and pin down the cases above: a pinned header in the middle of a group returning the group's first row, a header in a gap, a point between headers, both sides of the border during a push, the overlap with unequal heights, and a list with left padding. It should also record the canvas translations for one layout, so that a later change to placement cannot shift the painted headers unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a RecyclerView and keeps the top header pinned. getItemOffsets reserves
- * a header's height above each row that starts a group. onDrawOver paints the headers into that
- * space and pins the top one. Both go through getHeader, which builds, binds, measures and lays
+ * a header's height above each row that starts a group. placeHeaders works out which headers show
+ * and where, and pins the top one. onDrawOver paints them there, and findHeaderPosition looks a
+ * point up among them. All go through getHeader, which builds, binds, measures and lays
  * out one header per group id and keeps it in headers. Grouping relies on the adapter returning
  * equal ids for neighbouring rows of the same group.
  */
@@ -14,12 +15,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the adapter's group headers above the first row of each group; the header of the group
- * at the top stays pinned until the next group's header pushes it out.
+ * at the top stays pinned until the next group's header pushes it out. The headers are only
+ * painted and get no touches themselves; {@link #findHeaderPosition} tells which one is at a point.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -46,8 +50,53 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Tracks the last header drawn in this pass, so each group is drawn at most once.
-        long drawnId = RecyclerView.NO_ID;
+        for (PlacedHeader placed : placeHeaders(parent)) {
+            canvas.save();
+            // Moves the canvas because the header was laid out at 0,0 and is not attached to the
+            // list.
+            canvas.translate(parent.getPaddingLeft(), placed.top);
+            placed.header.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Finds the header shown at a point in the list's own coordinates, such as those of a touch
+     * event on the list. A pinned header is found where it is shown, over the rows beneath it.
+     *
+     * @return the adapter position of the first row of the header's group, even when that row is
+     * scrolled out, or {@link RecyclerView#NO_POSITION} when no header is at the point
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        List<PlacedHeader> headersInOrder = placeHeaders(parent);
+        float headerX = x - parent.getPaddingLeft();
+        // Goes backwards because a header painted later covers an earlier one where they overlap.
+        for (int i = headersInOrder.size() - 1; i >= 0; i--) {
+            PlacedHeader placed = headersInOrder.get(i);
+            float headerY = y - placed.top;
+            if (headerX >= 0 && headerX < placed.header.getWidth()
+                    && headerY >= 0 && headerY < placed.header.getHeight()) {
+                return groupStart(placed.position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int groupStart(int position) {
+        // Ends at position 0 at the latest, because that row always starts a group.
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * The headers that show for the attached rows, in the order they are painted.
+     */
+    private List<PlacedHeader> placeHeaders(RecyclerView parent) {
+        List<PlacedHeader> result = new ArrayList<>();
+        // Tracks the last header placed in this pass, so each group is placed at most once.
+        long placedId = RecyclerView.NO_ID;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,11 +105,11 @@
             }
             long id = adapter.getHeaderId(position);
             // The first attached child always passes, even in the middle of a group, and that is
-            // what shows the pinned header. After it, only rows that start a new group are drawn.
-            if (id == drawnId || (drawnId != RecyclerView.NO_ID && !startsGroup(position))) {
+            // what shows the pinned header. After it, only rows that start a new group get one.
+            if (id == placedId || (placedId != RecyclerView.NO_ID && !startsGroup(position))) {
                 continue;
             }
-            drawnId = id;
+            placedId = id;
             View header = getHeader(parent, position);
             // Puts the header in the gap that getItemOffsets left directly above the row.
             int top = (int) child.getY() - header.getHeight();
@@ -76,13 +125,9 @@
                     top = Math.min(top, (int) next.getY() - 2 * header.getHeight());
                 }
             }
-            canvas.save();
-            // Moves the canvas because the header was laid out at 0,0 and is not attached to the
-            // list.
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            result.add(new PlacedHeader(header, position, top));
         }
+        return result;
     }
 
     private boolean startsGroup(int position) {
@@ -130,4 +175,19 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * A header with the row it was placed for and its top edge in the list.
+     */
+    private static final class PlacedHeader {
+        final View header;
+        final int position;
+        final int top;
+
+        PlacedHeader(View header, int position, int top) {
+            this.header = header;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
